Callers cannot tell whether a result code has its own message. An unmapped code still yields a non-null "unknown error" string that looks like any other text. Callers need a simple yes/no check so they can treat unrecognised codes, for example raw codes read from a service response, differently from mapped ones.

Today getDescription runs one switch over every public code. When nothing matches, it builds "Неизвестная ошибка:" followed by the number. The method never returns null, so the only way a caller could spot an unknown code is to compare against that prefix, which is fragile. Codes also come from outside the library: the error code is read from a response packet with errCode_Default as the fallback, so the service can probably hand back values this class has never heard of.

I don't want a second switch that repeats all the case labels, because the two lists would drift apart. The existing comment already warns that every value must stay a distinct compile-time constant. So I move the switch into a private findDescription that returns null when no case matches. getDescription calls it and applies the same fallback text when the result is null. A new public isKnown(int) returns true when findDescription gives a non-null text. The mapping then lives in one place, and getDescription keeps its contract and its output: the doc comment's promise of never returning null and the fallback comment stay true, they just sit in the new shape.

Codes that share a text still count as known. errCodeCAPS_1009 has a case even though it reuses the -1008 text, so isKnown(-1009) is true. errCode_Ok has a case, so isKnown(0) is true as well. The method only answers "is this code mapped", not "is it an error".

Examples: -1003 gives the bank-server connection text both before and after, and isKnown(-1003) is true. -999 gives "Неизвестная ошибка:-999" both before and after, and isKnown(-999) is false. A test should pin these cases: every public constant reports known; 0 and -1009 are known; -999 and -111 are unknown; getDescription for an unknown code still equals the prefix followed directly by the number.

@@ -108,6 +108,24 @@
      * connection-error text and 0 returns the success text.
      */
     public static String getDescription(int errCode) {
+        String description = findDescription(errCode);
+        if (description != null) {
+            return description;
+        }
+        // Fallback for codes with no case: -999 gives the unknown-error prefix followed directly
+        // by -999, with no space between them.
+        return "Неизвестная ошибка:" + errCode;
+    }
+
+    /**
+     * Tells whether the code has its own text in the switch. Codes that share a text, such as
+     * -1009, count as known, and so does 0; anything that would reach the fallback does not.
+     */
+    public static boolean isKnown(int errCode) {
+        return findDescription(errCode) != null;
+    }
+
+    private static String findDescription(int errCode) {
         // Case labels must be compile-time constants, which the static final int literals above
         // are; turning any of them into a computed value would break compilation.
         switch (errCode) {
@@ -143,8 +161,6 @@
 
             case errCode_Ok: return strErrCode_Ok;
         }
-        // Fallback for codes with no case: -999 gives the unknown-error prefix followed directly
-        // by -999, with no space between them.
-        return "Неизвестная ошибка:" + errCode;
+        return null;
     }
 }
